The collage background adapter has three constructors that each fill the square list their own way. The boolean one and the photo one both assign the context and listener themselves, and the photo one sets a SquareView's flags by hand in the middle of a loop. Adding a fourth kind of background, or changing how one kind of square is described, means touching several copies of the same setup. The adapter should set itself up in one place and build each kind of square the same way. The squares, their order and what callers get must not change.

There are three public constructors today. The two-argument one delegates to the boolean one with false, so that part is fine. The boolean constructor assigns context and listener, then loops either over GRADIENTS, making a SquareView with the resource id and isColor false, or over COLORS, parsing each with Color.parseColor and making a SquareView with isColor true. The List<Drawable> constructor assigns context and listener again, then loops over the drawables. For each one it makes a SquareView with drawableId 0, sets isBitmap to true and stores the drawable. So the field setup is written twice, and the knowledge of what each kind of square looks like is spread through constructor bodies.

That second point matters more than the repeated assignments. SquareView packs three meanings into drawableId and two flags, and onBindViewHolder depends on those flags being set together correctly. A photo square only takes the drawable branch because isColor is false and drawable is non-null. Today that contract is kept by three lines in the middle of a loop, with a comment explaining them. If another list ever needs photo squares, it has to copy those lines again.

I want two things. First, each kind of square should be built by a small named helper on SquareView, so the flag combination lives next to the fields it describes. Second, the adapter should have one constructor that sets context, listener and the list, with the public constructors only choosing which squares to pass in.

The obvious shape is a private constructor that takes the ready-made squares. It cannot take a List<SquareView>, though. That has the same erasure as the public List<Drawable> constructor, so the class would not compile. I use a SquareView[] parameter instead. Its erasure differs from List, so the overloads stay distinct. Because it is private, no outside caller can hit an ambiguity by passing null. Inside the class I never pass null, so the calls resolve cleanly too. Static helpers colorSquares, gradientSquares and photoSquares build the arrays. Being static, they can be called as arguments to this(...), which has to be the first statement. The final fields context and listener are then assigned only in the private constructor, and every public path goes through it.

I keep the public SquareView constructor exactly as it is. The activity builds its default background square with it from Color.parseColor("#ffffff"), an empty text and true. The activity also reads the fields directly, so the fields stay public and keep their meanings. The new factories ofColor, ofResource and ofPhoto are private to SquareView. The enclosing adapter can still call them, but they add nothing to the public surface. ofPhoto takes over the comment that used to sit in the photo loop, now stated where isBitmap and drawable are set.

I considered going further and moving the painting logic from onBindViewHolder into SquareView, so the flag reading would also live in one place. That is a larger step and touches binding. I leave it out so this change stays about construction. onBindViewHolder, the click handler and setSelectedSquareIndex keep their current lines.

Here are two examples. With the two-argument constructor, the current code yields fifteen squares in COLORS order. The first has drawableId Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, with isColor true and isBitmap false. The last is parsed from "#795548". Under the new lines, the two-argument constructor still passes false. colorSquares walks COLORS by index into an array of COLORS.length, which is fifteen, and ofColor creates each square with the same constructor call as before. The private constructor appends them in array order, so the list is identical. With gradients set to true, both versions give six squares holding R.drawable.bg_gradient_1 through bg_gradient_6, with isColor false and drawable null. These still fall through to setImageResource when bound.

For the photo constructor with two drawables, the current code makes two squares with drawableId 0, text "", isColor false, isBitmap true and drawable set. photoSquares allocates an array of drawables.size() and fills it in iteration order through ofPhoto, which sets the same values. The resulting list matches. An empty drawables list gives an empty array, an empty list and getItemCount of 0, as it does now. A null list threw a NullPointerException in the for-each loop before. It still throws one, now from drawables.size() inside photoSquares. The exception type is unchanged, and callers pass a real list in any case.

Nothing else has to change. The imports stay as they are: Color is still used by colorSquares, Drawable and List by the photo path, and ColorDrawable by onBindViewHolder. selectedSquareIndex still starts at -1 because its initialiser is a field initialiser that runs in the private constructor. The activity's three ways of creating adapters all still compile against the same public signatures.

A test should pin down that each public constructor produces the same sequence as before. That means fifteen colour squares whose drawableId equals Color.parseColor of each COLORS entry with isColor true, six gradient squares with the resource ids and isColor false, and one photo square per drawable with isBitmap true, drawableId 0 and the same drawable instance. getItemCount should match in each case.

@@ -58,61 +58,95 @@
             this.text = text;
             this.isColor = isColor;
         }
-    }
-
-    /**
-     * Each entry is parsed with Color.parseColor, and a six-digit form gives a fully opaque
-     * colour, so "#FFFFFF" becomes 0xFFFFFFFF.
-     */
-    private static final String[] COLORS = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0",
-            "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548"};
-
-    private static final int[] GRADIENTS = {R.drawable.bg_gradient_1, R.drawable.bg_gradient_2,
-            R.drawable.bg_gradient_3, R.drawable.bg_gradient_4, R.drawable.bg_gradient_5, R.drawable.bg_gradient_6};
-
-    private final Context context;
-    private final BackgroundChangeListener listener;
-    private final List<SquareView> squareViews = new ArrayList<>();
-    /**
-     * Adapter position of the highlighted square; -1 matches no position, so nothing starts
-     * highlighted.
-     */
-    private int selectedSquareIndex = -1;
-
-    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener) {
-        this(context, listener, false);
-    }
-
-    /**
-     * gradients: the gradient drawables instead of the solid colours.
-     */
-    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener, boolean gradients) {
-        this.context = context;
-        this.listener = listener;
-        if (gradients) {
-            for (int id : GRADIENTS) {
-                squareViews.add(new SquareView(id, "", false));
-            }
-        } else {
-            for (String color : COLORS) {
-                squareViews.add(new SquareView(Color.parseColor(color), "", true));
-            }
-        }
-    }
-
-    /**
-     * One square per photo.
-     */
-    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener, List<Drawable> drawables) {
-        this.context = context;
-        this.listener = listener;
-        for (Drawable drawable : drawables) {
+
+        private static SquareView ofColor(int color) {
+            return new SquareView(color, "", true);
+        }
+
+        private static SquareView ofResource(int drawableId) {
+            return new SquareView(drawableId, "", false);
+        }
+
+        private static SquareView ofPhoto(Drawable drawable) {
             // isColor is false and drawable is set, so onBindViewHolder takes its drawable branch
             // for these squares.
             SquareView squareView = new SquareView(0, "", false);
             squareView.isBitmap = true;
             squareView.drawable = drawable;
-            squareViews.add(squareView);
+            return squareView;
+        }
+    }
+
+    /**
+     * Each entry is parsed with Color.parseColor, and a six-digit form gives a fully opaque
+     * colour, so "#FFFFFF" becomes 0xFFFFFFFF.
+     */
+    private static final String[] COLORS = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0",
+            "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548"};
+
+    private static final int[] GRADIENTS = {R.drawable.bg_gradient_1, R.drawable.bg_gradient_2,
+            R.drawable.bg_gradient_3, R.drawable.bg_gradient_4, R.drawable.bg_gradient_5, R.drawable.bg_gradient_6};
+
+    private static SquareView[] colorSquares() {
+        SquareView[] squares = new SquareView[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            squares[i] = SquareView.ofColor(Color.parseColor(COLORS[i]));
+        }
+        return squares;
+    }
+
+    private static SquareView[] gradientSquares() {
+        SquareView[] squares = new SquareView[GRADIENTS.length];
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            squares[i] = SquareView.ofResource(GRADIENTS[i]);
+        }
+        return squares;
+    }
+
+    private static SquareView[] photoSquares(List<Drawable> drawables) {
+        SquareView[] squares = new SquareView[drawables.size()];
+        int i = 0;
+        for (Drawable drawable : drawables) {
+            squares[i++] = SquareView.ofPhoto(drawable);
+        }
+        return squares;
+    }
+
+    private final Context context;
+    private final BackgroundChangeListener listener;
+    private final List<SquareView> squareViews = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted square; -1 matches no position, so nothing starts
+     * highlighted.
+     */
+    private int selectedSquareIndex = -1;
+
+    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * gradients: the gradient drawables instead of the solid colours.
+     */
+    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener, boolean gradients) {
+        this(context, listener, gradients ? gradientSquares() : colorSquares());
+    }
+
+    /**
+     * One square per photo.
+     */
+    public PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener, List<Drawable> drawables) {
+        this(context, listener, photoSquares(drawables));
+    }
+
+    /**
+     * Every public constructor ends here, so the fields and the list are set up in one place.
+     */
+    private PhotoCollageBackgroundAdapter(Context context, BackgroundChangeListener listener, SquareView[] squares) {
+        this.context = context;
+        this.listener = listener;
+        for (SquareView square : squares) {
+            squareViews.add(square);
         }
     }
 
